The album screen lets the user tick photos or audio files one at a time, but the list offers no way to tick or clear all of them at once. That is tedious for an album with hundreds of recovered files. The hosting screen is also never told when the selection changes, so it cannot show how many files are picked or enable a recover button only when something is selected. The list should support selecting and clearing everything in one step, report how many items are selected, and tell an interested screen after each change. Screens that ignore this must keep working as today.

Today the adapter keeps the selection entirely in the model. Each item carries an isCheck flag. onBindViewHolder copies that flag into the CheckBox with setChecked(item.getIsCheck()). Two click listeners copy the box state back into the item: one on the whole card, which toggles the box first, and one on the box itself, which has already toggled. getSelectedItem walks the list and collects the checked items. AlbumActivity builds the adapter over its items and asks getSelectedItem for the result when it needs it. That is a pull-only design. Nothing leaves the adapter until somebody asks.

That gives two gaps. First, there is no bulk operation. Selecting fifty files means fifty taps, and clearing them means fifty more. Second, a tap changes the model, but the owner of the adapter is never told. A screen that wants to show "3 selected" or disable its recover action while nothing is ticked would have to poll getSelectedItem, and it has no event to poll on.

I want a method that sets every item's flag to a given value, a count of selected items, a check for whether everything is selected (handy for a select-all toggle that flips its label), and an optional listener that receives the selected count and the total after every change. The listener gets two ints rather than the list of selected items. A screen that only updates a label should not pay for building an ArrayList on every tap. getSelectedItem is still there for the moment the actual items are needed.

For the bulk method, the model is the source of truth, so I set isCheck on each item and then ask RecyclerView to rebind. Rebinding already restores the box from getIsCheck, so the visible cards pick up the new state without touching any holder directly. The alternative the code might suggest, walking the attached holders and calling setChecked on their boxes, would miss cards that are off screen or in the recycled pool. It would also duplicate what bind already does. I use notifyItemRangeChanged(0, list.size()) rather than notifyDataSetChanged, because item identity and count do not change, only their content.

The bulk method notifies only when at least one item actually flipped, and then exactly once, not once per item. Calling select-all twice in a row should not fire a redundant callback on the second call. Firing once per item would make a listener that updates a label redraw it hundreds of times for a large album.

The listener is invoked from a single private helper. The helper is called in three places: the card click, the box click and the bulk method. The two click handlers in bind each gain that call after they write the flag into the item, so the count the listener sees already includes the tap. The box handler is a one-line lambda today, so it becomes a block. There is no risk of a feedback loop. setChecked on a CheckBox does not fire its OnClickListener, so the rebind triggered by the bulk method does not re-enter the click handlers.

The listener field starts out null and the helper checks for null before calling it. AlbumActivity, which only constructs the adapter and calls getSelectedItem, sees no difference. getSelectedItem itself stays as it is, still returning a fresh list in list order with the same item objects. The header comment of the file describes where selection lives and how getSelectedItem reads it. I extend it with a sentence about bulk selection and the listener. I also adjust the inline comments on the two click handlers, which currently say they copy the state into the model, because after this they also report.

Edge cases. With an empty list, the selected count is 0. isAllSelected must return false, not vacuously true, so it checks for an empty list first; otherwise a select-all button would show "clear all" for an album with nothing in it. The bulk method on an empty list flips nothing, so it neither rebinds nor notifies. If some items are already checked and select-all is called, only the unchecked ones flip, but the callback still fires once with the final count.

A concrete example. Take an album of three items, none checked. Today a tap on the first card sets its isCheck to true, and nothing else happens until AlbumActivity calls getSelectedItem and gets a one-element list. With the new code the same tap sets the flag and the listener receives (1, 3). Calling the bulk method with true then flips the remaining two, rebinds positions 0 to 2, and the listener receives (3, 3). isAllSelected now returns true. Calling the bulk method with true again flips nothing, so there is no rebind and no callback. Calling it with false flips all three, and the listener receives (0, 3).

Tests should pin down the following. The listener fires exactly once per bulk call that changes something, and never for one that changes nothing. The count reported after a card tap and after a box tap matches getSelectedCount. isAllSelected is false for an empty list and for a partial selection. getSelectedItem returns the same items in the same order as before, with or without a listener registered. A rebind after the bulk method shows the boxes matching the model. That behaviour already follows from the existing setChecked in bind, but it is worth asserting, since the bulk method relies on it.

No new imports are needed. The listener is a small nested public interface next to the holder class, so callers reach it through the adapter's own name, and everything else uses the list and the RecyclerView.Adapter notify methods already available to the class.

@@ -1,7 +1,8 @@
 /*
  * Draws a card per media item with its date, size, extension, thumbnail and a checkbox. The
  * selection lives in each item's isCheck flag, not in the views. Recycled cards therefore show the
- * right state, and getSelectedItem reads the selection straight from the list.
+ * right state, and getSelectedItem reads the selection straight from the list. Every item can be
+ * checked or cleared at once, and an optional listener hears the selected count after each change.
  */
 package com.lanteria.datarecovery.media.recovery.adapter;
 
@@ -30,6 +31,7 @@
 public class ItemAdapter<T extends MediaModel> extends RecyclerView.Adapter<ItemAdapter.MyHolder> {
     private final Context context;
     private final ArrayList<T> list;
+    private OnSelectionChangedListener listener;
 
     public ItemAdapter(Context context, ArrayList<T> list) {
         this.context = context;
@@ -57,14 +59,18 @@
         holder.cbSelected.setChecked(item.getIsCheck());
         Glide.with(context).load(path).centerCrop().error(R.drawable.ic_error).into(holder.ivPhoto);
         // Replaced on every bind so the lambda captures this row's item; a tap on the card toggles
-        // the box and copies its new state into the model.
+        // the box, copies its new state into the model and reports the change.
         holder.itemView.setOnClickListener(view -> {
             holder.cbSelected.setChecked(!holder.cbSelected.isChecked());
             item.setIsCheck(holder.cbSelected.isChecked());
+            notifySelectionChanged();
         });
         // A tap on the box has already toggled it, so the handler only copies the state into the
-        // model.
-        holder.cbSelected.setOnClickListener(view -> item.setIsCheck(holder.cbSelected.isChecked()));
+        // model and reports the change.
+        holder.cbSelected.setOnClickListener(view -> {
+            item.setIsCheck(holder.cbSelected.isChecked());
+            notifySelectionChanged();
+        });
     }
 
     @Override
@@ -81,6 +87,54 @@
             if (item.getIsCheck()) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Checks or clears every item and redraws the cards. The listener is told once, and only when
+     * at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (T item : list) {
+            if (item.getIsCheck() != checked) {
+                item.setIsCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : list) {
+            if (item.getIsCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not read as "all selected" there.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(getSelectedCount(), list.size());
+    }
+
+    /**
+     * Hears the selected count and the total number of items after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
